The adapter decides between lecture mode and video mode by testing `type==1` in several separate places. The buy, play and forbidden checks are written out twice: once for the row icons and once for the tap handling. Each copy repeats the same order of conditions with different field names. Changing that order, or the forbidden-play messages, means keeping two parallel trees in step, and they can drift apart. The adapter should make the mode decision and the flag checks in one place. Every icon, title colour, toast, purchase type and screen opened must stay exactly as it is for each type.

Two methods share one rule today. `setIcons` picks the play-button image and the title colour for a row, and `controlPlay` decides what a tap on that button does. Both open with `if (type==1)` and then run the same ladder twice, once for lecture and once for video. The ladder is: buy flag equals 1, else play flag equals 1, else play flag equals 0. The lecture copy reads `lecture_buy_btn` and `lecture_play_btn`, and the video copy reads `video_buy_btn` and `video_play_btn`. Where the branches do differ, the difference is small: a drawable, a toast text, or which screen gets started.

The cost is easy to see. The priority of buy over play is written down four times, and the forbidden-play toast is split across two nearly identical if/else blocks. Those blocks differ only in the `*_need_buy` field and in the two message pairs. The mode decision also appears as a bare `type==1` in `turnBuyChapter` and twice in `setContent`, where it is passed to `getQuantity1` and `getQuantity2`. Nothing currently ties these copies together.

My plan is to put the mode decision and the flag reads into small private helpers. `isLectureMode()` returns `type == 1`. `needsBuy(chapter)`, `canPlay(chapter)` and `isPlayForbidden(chapter)` each pick the lecture or video field according to the mode and compare it with the same constant as today: 1 for buy, 1 for play, 0 for forbidden. With those in place, both ladders collapse into a single ladder. In `setIcons`, the only mode-specific part left is the choice of drawable. That becomes a ternary between `btn_chapter_look` and `my_vip_retry_player_img`, and between `btn_chapter_lookdisable` and `my_vip_retry_player_img_default`. The buy branch was already identical in both modes (`new_buy` plus the grey title), so it appears once.

The helpers return booleans on purpose. I considered returning the flag value itself from something like `getBuyBtn`, but I do not want to depend on the declared type of the `Chapter` fields. The present code only compares them with integer literals, and a boolean helper keeps exactly that comparison while saying nothing about the field type.

In `controlPlay`, the outer structure turns around. The buy check comes first and calls `turnBuyChapter` once. Next comes the play check, and only inside it does the method split on `isLectureMode()`, into the existing lecture body and the existing video body. Last, the forbidden check calls a single toast helper. That helper still tells the modes apart: lecture mode uses `lecture_need_buy` with "本章节未购买" or "讲义尚未上线", and video mode uses `video_need_buy` with "请先购买" or "视频未上传". The texts and the `Toast.LENGTH_SHORT` duration stay the same.

Nesting the mode split under the play check leaves the lecture and video bodies at the same indentation they have today. Under the old structure they sat inside the mode check and then inside the play check. Under the new one they sit inside the play check and then inside the mode check. Both are two levels deep, so those long bodies keep their lines untouched. Only the branch heads and the trailing forbidden blocks change.

I keep the bodies inline instead of moving them into separate methods. Extracting them would re-indent about a hundred lines without making any decision simpler.

The order of checks stays as it is, and so does the mode that owns each flag. For example, take a chapter in type 2 with `video_buy_btn` 0 and `video_play_btn` 1. Under the present lines it reaches the video branch, posts `SpeedCheckEvent(position)`, calls `playChapter` on the host activity and redraws. Under the new lines, `needsBuy` is false, `canPlay` is true and `isLectureMode()` is false, so the same video body runs in the same order.

A second example is a type 1 chapter with `lecture_buy_btn` 0, `lecture_play_btn` 0 and `lecture_need_buy` 1. Today it shows "本章节未购买". With the helpers, `needsBuy` and `canPlay` are false and `isPlayForbidden` is true, so the toast helper takes the lecture path and shows the same text.

A mixed chapter is the case that could quietly go wrong. Suppose a type 3 chapter has `lecture_buy_btn` 1 but `video_buy_btn` 0 and `video_play_btn` 1. Today the lecture flag is ignored and the video play path runs. Because every helper selects its field through `isLectureMode()`, that is still true.

Another edge case is a play flag that is neither 0 nor 1. Today no branch matches. The tap does nothing, and in `setIcons` the image is not set, so the reused row keeps whatever image it had. The new ladder has the same three tests with the same constants, so that case still falls through silently. The `javadoc` on `controlPlay`, which says that any other value does nothing, remains accurate.

The spinner logic for the play page moves under the combined play branch, still guarded by `type == 2`. Since type 2 is never lecture mode, it can only run in the video case, as before. I keep the two casts to `ChapterPlayActivity` exactly as written. I do not know the declared return type of `getMCurrentChapter`, so introducing a local variable for it would be a guess. The comments above the buy ladder and the spinner move with the code, and I extend one of them to say that the modes now differ only in their icons.

Some other places are left alone. `turnBuyChapter` keeps its comment about the purchase type being the opposite of the adapter type; only its `type == 1` becomes `isLectureMode()`, and the strings "2" and "1" are unchanged. `setContent` passes `isLectureMode()` to the quantity helpers. The `type==2` tests in `initTitleColor`, `getResId` and the video branch stay as they are, because they ask a different question: is this the play page, not is this lecture mode.

Callers construct the adapter and call `controlPlay` and `setIsRecording` directly. Those signatures do not change, and the new helpers are private, so those call sites compile and behave as they do now.

A test should drive `controlPlay` and the bound row through a grid of cases: type 1, type 2 and one other type, each combined with buy=1, play=1, play=0, and an out-of-range play value. For each case it should check the drawable, whether the title is grey, the toast text, the started activity class, and the purchase `type` extra. A mixed-flag chapter should be included, to pin down that only the current mode's fields are consulted.

@@ -204,34 +204,23 @@
         holder.ivPlay.setVisibility(View.VISIBLE);
         holder.mProgressBar.setVisibility(View.GONE);
         initTitleColor(holder,false);
-        if (type==1) {
-            // Buy takes priority over play; the title turns grey only for chapters that still need
-            // to be bought.
-            if (chapter.lecture_buy_btn == 1) {//需要购买
-                initTitleColor(holder,true);
-                holder.ivPlay.setImageResource(R.drawable.new_buy);
-            } else if (chapter.lecture_play_btn == 1) {//可以观看
-                holder.ivPlay.setImageResource(R.drawable.btn_chapter_look);
-            } else if (chapter.lecture_play_btn == 0) {//不可播放
-                holder.ivPlay.setImageResource(R.drawable.btn_chapter_lookdisable);
-            }
-        } else {
-            if (chapter.video_buy_btn == 1) {//需要购买
-                initTitleColor(holder,true);
-                holder.ivPlay.setImageResource(R.drawable.new_buy);
-            } else if (chapter.video_play_btn == 1) {
-                holder.ivPlay.setImageResource(R.drawable.my_vip_retry_player_img);
-                if (type == 2) {
-                    // In the play page, the chapter now playing in the host activity shows the
-                    // loading spinner in place of its play button.
-                    if (((ChapterPlayActivity) context).getMCurrentChapter() != null && ((ChapterPlayActivity) context).getMCurrentChapter().equals(chapter)) {
-                        holder.mProgressBar.setVisibility(View.VISIBLE);
-                        holder.ivPlay.setVisibility(View.GONE);
-                    }
+        // Buy takes priority over play; the title turns grey only for chapters that still need
+        // to be bought. Lecture and video mode follow the same order and differ only in icons.
+        if (needsBuy(chapter)) {//需要购买
+            initTitleColor(holder,true);
+            holder.ivPlay.setImageResource(R.drawable.new_buy);
+        } else if (canPlay(chapter)) {//可以观看
+            holder.ivPlay.setImageResource(isLectureMode() ? R.drawable.btn_chapter_look : R.drawable.my_vip_retry_player_img);
+            if (type == 2) {
+                // In the play page, the chapter now playing in the host activity shows the
+                // loading spinner in place of its play button.
+                if (((ChapterPlayActivity) context).getMCurrentChapter() != null && ((ChapterPlayActivity) context).getMCurrentChapter().equals(chapter)) {
+                    holder.mProgressBar.setVisibility(View.VISIBLE);
+                    holder.ivPlay.setVisibility(View.GONE);
                 }
-            } else if (chapter.video_play_btn == 0) {
-                holder.ivPlay.setImageResource(R.drawable.my_vip_retry_player_img_default);
-            }
+            }
+        } else if (isPlayForbidden(chapter)) {//不可播放
+            holder.ivPlay.setImageResource(isLectureMode() ? R.drawable.btn_chapter_lookdisable : R.drawable.my_vip_retry_player_img_default);
         }
     }
     /**
@@ -312,10 +301,10 @@
      * other type.
      */
     public void controlPlay(Chapter chapter,int position,String fromOrgin) {
-        if (type==1) {//讲义
-            if (chapter.lecture_buy_btn==1) {//购买
-                turnBuyChapter(chapter);
-            } else if (chapter.lecture_play_btn==1){
+        if (needsBuy(chapter)) {//购买
+            turnBuyChapter(chapter);
+        } else if (canPlay(chapter)) {
+            if (isLectureMode()) {//讲义
                 Chapter showChapter = getCanShowPpt(chapter);
                 // No chapter from here onward has a lecture, so the user gets a toast instead.
                 if (showChapter == null) {
@@ -364,19 +353,7 @@
                         ToastBetter.show("讲义即将上线，敬请期待!", Toast.LENGTH_SHORT);
                     }
                 }
-            } else if (chapter.lecture_play_btn == 0) {
-                // When play is forbidden, the toast tells apart a lecture that still needs buying
-                // from one not yet online.
-                if (chapter.lecture_need_buy == 1) {
-                    ToastBetter.show("本章节未购买", Toast.LENGTH_SHORT);
-                } else {
-                    ToastBetter.show("讲义尚未上线", Toast.LENGTH_SHORT);
-                }
-            }
-        } else {//视频
-            if (chapter.video_buy_btn==1){//购买
-                turnBuyChapter(chapter);
-            } else if (chapter.video_play_btn==1){
+            } else {//视频
                 // The speed check event with the tapped position is posted before either video
                 // path runs.
                 EventBus.getDefault().post(new SpeedCheckEvent(position));
@@ -421,13 +398,39 @@
                     i.putExtras(bundle);
                     context.startActivity(i);
                 }
-            } else if (chapter.video_play_btn == 0) {
-                if (chapter.video_need_buy==1) {
-                    ToastBetter.show("请先购买",Toast.LENGTH_SHORT);
-                } else {
-                    ToastBetter.show("视频未上传",Toast.LENGTH_SHORT);
-                }
-            }
+            }
+        } else if (isPlayForbidden(chapter)) {
+            // When play is forbidden, the toast tells apart a chapter that still needs buying
+            // from one not yet online.
+            showPlayForbiddenToast(chapter);
+        }
+    }
+
+    /**
+     * Lecture mode is type 1; every other type is video mode.
+     */
+    private boolean isLectureMode() {
+        return type == 1;
+    }
+
+    // The flag helpers read the lecture fields in lecture mode and the video fields otherwise.
+    private boolean needsBuy(Chapter chapter) {
+        return isLectureMode() ? chapter.lecture_buy_btn == 1 : chapter.video_buy_btn == 1;
+    }
+
+    private boolean canPlay(Chapter chapter) {
+        return isLectureMode() ? chapter.lecture_play_btn == 1 : chapter.video_play_btn == 1;
+    }
+
+    private boolean isPlayForbidden(Chapter chapter) {
+        return isLectureMode() ? chapter.lecture_play_btn == 0 : chapter.video_play_btn == 0;
+    }
+
+    private void showPlayForbiddenToast(Chapter chapter) {
+        if (isLectureMode()) {
+            ToastBetter.show(chapter.lecture_need_buy == 1 ? "本章节未购买" : "讲义尚未上线", Toast.LENGTH_SHORT);
+        } else {
+            ToastBetter.show(chapter.video_need_buy == 1 ? "请先购买" : "视频未上传", Toast.LENGTH_SHORT);
         }
     }
 
@@ -443,7 +446,7 @@
         bundle.putString("id", chapter.id + "");
         // The purchase type is the opposite of the adapter type: lecture mode (type 1) sends "2",
         // and every other type sends "1".
-        bundle.putString("type", type == 1 ? "2" : "1");
+        bundle.putString("type", isLectureMode() ? "2" : "1");
         Intent intent = new Intent(context, ChapterBuyInfoActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -451,8 +454,8 @@
 
     private void setContent(final ViewHolder holder, final Chapter chapter) {
         holder.tvChapterName.setText(chapter.name);//章节名称
-        holder.tvQuantity1.setText(getQuantity1(type==1,chapter));//量值1
-        holder.tvQuantity2.setText(getQuantity2(type==1,chapter));//量值2
+        holder.tvQuantity1.setText(getQuantity1(isLectureMode(),chapter));//量值1
+        holder.tvQuantity2.setText(getQuantity2(isLectureMode(),chapter));//量值2
         holder.mRightClick.setVisibility(View.GONE);
         // When a search string is set, initSearchView hides this button again later in the bind.
         holder.mTvShowComm.setVisibility(isRecording?View.VISIBLE:View.GONE);
